The popup can only read its message aloud when the driver taps the voice button, which is awkward while driving. Callers should be able to ask for the text to be spoken automatically as the popup appears. Existing calls should behave exactly as they do now.

Right now setNotificationMain hops to the main thread and calls setNotification. That method posts the custom notification with the text in ResTv and wires the voice, cancel and confirm buttons. Only a NOTIFY_VOICE broadcast from the voice button reaches speak(text). So the countdown can run out before anyone hears the message unless the driver reaches for the shade and taps. The speech machinery already exists. What is missing is a way to trigger it when the popup is posted.

I'll add a boolean speakOnShow to both entry points as a new three-argument form. The existing two-argument setNotificationMain and setNotification keep their signatures and delegate with false, so current callers see no difference. The main-thread variant passes the flag through its subscribe lambda. At the end of setNotification, after the countdown starts, a true flag calls speak(text). I could instead broadcast NOTIFY_VOICE to our own receiver, but that adds a round trip and depends on the receiver being registered. Calling speak directly is simpler and follows the same path the button uses.

speak already covers the awkward cases. On the first call it creates the TextToSpeech engine and speaks from the init listener once that reports SUCCESS. Later calls use QUEUE_FLUSH, so re-posting a popup with the flag set cuts off any earlier announcement instead of queuing behind it. A caller using setNotificationMain runs on the main thread. A caller invoking setNotification directly speaks from its own thread, unlike today, where a broadcast arrives on the main thread. The flag has no effect on the popup log, the timer or the button intents.

For example, setNotificationMain("Charge complete", 10) still shows "10s", starts a 10000 ms timer and says nothing. setNotificationMain("Charge complete", 10, true) shows the same notification and timer and also speaks "Charge complete". A test should pin down that the two-argument calls never invoke speak and the flagged call invokes it exactly once per post.

@@ -70,13 +70,24 @@
      * @param count 时长
      */
     public void setNotificationMain(String text, int count) {
+        setNotificationMain(text, count, false);
+    }
+
+    /**
+     * 主线程设置通知栏
+     *
+     * @param text        标题
+     * @param count       时长
+     * @param speakOnShow 显示时是否自动语音播报
+     */
+    public void setNotificationMain(String text, int count, boolean speakOnShow) {
         // The single item only switches threads: emission runs on the IO scheduler and delivery on
         // the main thread. The notification is therefore built, and the CountDownTimer created, on
         // a thread whose Looper can run the timer's callbacks.
         Observable.just("notify")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> setNotification(text, count));
+                .subscribe(s -> setNotification(text, count, speakOnShow));
     }
 
     /**
@@ -86,6 +97,17 @@
      * @param count 时长
      */
     public void setNotification(String text, int count) {
+        setNotification(text, count, false);
+    }
+
+    /**
+     * 设置通知栏
+     *
+     * @param text        标题
+     * @param count       时长
+     * @param speakOnShow 显示时是否自动语音播报
+     */
+    public void setNotification(String text, int count, boolean speakOnShow) {
         // The receiver is registered only when it is not already registered, and only the OK action unregisters it.
         IntentFilter filter = new IntentFilter();
         filter.addAction(NOTIFY_VOICE);
@@ -135,6 +157,10 @@
         // another one.
         manager.notify(NOTIFICATION_ID, builder.build());
         startCountDownTimer(count * 1000L, 1000L);
+        if (speakOnShow) {
+            // Same path as the voice button, so a re-post flushes any announcement still playing.
+            speak(text);
+        }
     }
 
     /**
